Every name in the list is drawn in the same plain text, so a user scanning the rows cannot see where a given piece of text occurs. Let a screen choose a text whose first exact match in each row stands out in red; screens that choose none should look as they do now.

Binding a row currently passes newsEntity.sousuoName straight to setText, and that is all that decides how the name looks. A screen that knows which text the user cares about has no way to tell the adapter, so a row named "north station" looks the same whether or not "station" is the interesting part. Colouring a name outside the adapter would not last, because the next bind writes the plain name again. The matching therefore belongs in onBindViewHolder, with the chosen text kept on the adapter.

I keep the plain setText call as the first step and only then overlay a coloured version if a text is set and found. That order matters with recycled rows: a holder that last showed a coloured name is reset to the plain one before anything else happens, so no colour leaks into a row that does not match. Building the span from what the TextView holds after that call also means a null name needs no special branch, since the view then gives back empty text. The alternative of putting styled text into the entities would mix display with data and force callers to rebuild their list whenever the text changes.

With "station" chosen, "north station" matches at index 6 and characters 6 up to 13 turn red, where today the whole name is uniform. With "Station" chosen, indexOf returns -1 and the name stays plain, because the match is case-sensitive. Only the first occurrence is coloured. A null or empty text skips the overlay; the empty case has to be excluded explicitly, as indexOf would find it at 0 and set a pointless zero-length span.

Changing the text has to repaint rows already on screen, so the setter calls notifyDataSetChanged; every row may be affected, which makes a narrower notification pointless. SouSuoActivity builds the adapter from a context and a list and registers a click listener; it keeps working unchanged and sees plain names until it opts in. A test should pin down the span's bounds for a match, the absence of spans for a miss and for null or empty text, and a holder rebound from a matching row to one that does not match.

@@ -6,6 +6,10 @@
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +57,26 @@
         // IndexOutOfBoundsException.
         final SouSuoEntity newsEntity = newsEntityList.get(i);
 
+        // The plain name goes in first, so a recycled row loses the colour of its previous entry.
         myViewHodler.mItemNewsName.setText(newsEntity.sousuoName);
+        if (highlightText != null && !highlightText.isEmpty()) {
+            SpannableString name = new SpannableString(myViewHodler.mItemNewsName.getText());
+            int start = name.toString().indexOf(highlightText);
+            if (start >= 0) {
+                name.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                myViewHodler.mItemNewsName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * The first exact match of this text in each name is shown in red; null or empty means none.
+     */
+    private String highlightText;
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
 
     }
 
